The clock checks take their next reading immediately after the start time, so there is almost no time in which the clock could move, and the printed line never says by how much it moved. Please offer a check that waits for a number of milliseconds chosen by the caller, then reports the direction and the elapsed milliseconds. The existing checks should keep their behaviour and messages.

checkClock3 stores System.currentTimeMillis() in start and reads the clock again in the very next statement. Hardly any work happens between the two, so both readings will usually fall in the same millisecond, and the result says little about whether the clock really advances. The text for a backward step is also bare: it says time travelled but gives no amount. The class comment describes the checkClock methods as printing how later readings compare with a start time, and "later" here means only as late as the next statement happens to run.

I want a separate method, checkClockAfter(long waitMillis), rather than a pause inside checkClock3. A pause there would slow every present caller, and a figure in its message would change output that someone may rely on. The new method needs no state, which fits the class comment's statement that there are no instance fields and calls need no ordering. That comment lists what each group of methods does, so it has to mention the new one as well.

The method takes start, sleeps, then takes a single reading and keeps the difference in elapsed. I prefer this to calling the clock again inside each condition, as checkClock3 does in its first one. Once a number is printed, the branch and the number must come from the same reading, otherwise the clock could tick between them and the line could contradict itself. The wording follows the clock checks' own messages, with the amount in brackets after each.

Take a start of 1000. If the next reading in checkClock3 is also 1000, 1000 < 1000 is false and the first branch is skipped, simply because no time has passed. With a wait of 250 and a reading of 1252, the new method prints "Ok, time still moving forward (252 ms)". If the clock is set back during the wait and reads 990, checkClock3's first condition would give only "Time travelling, woo hoo!", while the new method adds "(-10 ms)". A wait of 0 is allowed and can honestly give "Time stood still! (0 ms)".

Two edges need care. Thread.sleep can be interrupted; I restore the interrupt flag and throw a RuntimeException with the interruption as its cause, which matches the unchecked failures the class comment describes and spares callers a throws clause. A negative wait is rejected by Thread.sleep itself with an IllegalArgumentException, so I let that through and state it in the method comment. A test should capture standard output for a short wait and match the prefix and a positive number, not an exact figure, since sleep may overrun and the wall clock can be adjusted. It should also interrupt the thread beforehand and check the cause and the restored flag, and pass -1 to confirm the rejection.

@@ -2,7 +2,8 @@
  * Offers independent sample methods with no instance fields, so calls need no ordering. Static
  * methods print Hello, six throwFailure methods each end by throwing a RuntimeException,
  * createDate methods return the present time, checkClock methods print how later readings compare
- * with a start time, and spinLoop methods loop without effect.
+ * with a start time, checkClockAfter does so after a wait chosen by the caller and adds the
+ * elapsed milliseconds, and spinLoop methods loop without effect.
  */
 package unnamed;
 
@@ -128,6 +129,32 @@
     }
   }
 
+  /**
+   * Waits for the given number of milliseconds, then prints how the clock compares with the start
+   * time and by how many milliseconds it moved. A negative wait is rejected by Thread.sleep with
+   * an IllegalArgumentException.
+   */
+  public void checkClockAfter(long waitMillis) {
+    long start = System.currentTimeMillis();
+    try {
+      Thread.sleep(waitMillis);
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to callers, who receive an unchecked exception.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    // One reading serves both the branch and the printed figure, so the two always agree.
+    long elapsed = System.currentTimeMillis() - start;
+    String amount = " (" + elapsed + " ms)";
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!" + amount);
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!" + amount);
+    } else {
+      System.out.println("Ok, time still moving forward" + amount);
+    }
+  }
+
   public void checkClock3() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
